Native ads carry a deep link field, but the Builder gives no way to set it and clicks never use it. A click always goes through the click URL path. Advertisers whose app is already installed should be able to have the click open that app directly. When no installed app handles the link, the click should keep its current behaviour.

Today `NativeAdData` declares `deepLink` and copies `builder.deepLink` in its constructor, but `Builder` has no setter for it. The value is therefore always null. `onClick` ignores it anyway. After recording the click with the tracker, `onClick` always calls `AdClickHandler.handleClick` with the interaction type, click URL, package name, ad proto and config. The data for a direct app open is modelled but cannot be used.

I want two things. First, a `setDeepLink` setter on `Builder`, shaped like the other chaining setters. Second, a small private step in `onClick`. That step builds an `ACTION_VIEW` intent for the deep link and starts it on the stored context. If it succeeds, `onClick` returns. If not, `onClick` falls through to `AdClickHandler` exactly as now.

I keep this inside the class rather than routing the deep link through `AdClickHandler`. Its signature takes no deep link, and changing it would touch other callers. The stored context is set by `NativeAdLoader` to the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

The edge cases:
- A null or empty deep link, or a null context, counts as "no deep link" and goes straight to the fallback.
- If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `Logger.log`, and fall back. The user still lands on the click URL.
- Click tracking still runs before either path, so a click is never lost from the stats.

Three comments now say the click always reaches `AdClickHandler`: the file header, the `tracker` field note and the `interactionType` note. They need rewording, since a successfully opened deep link now skips `AdClickHandler`. The Builder's note that `NativeAdLoader` sets every field it has stays true. That loader probably does not call the new setter yet, so its behaviour is unchanged until it does.

Some concrete cases:
- A builder that never calls `setDeepLink`: today and afterwards the click reaches `AdClickHandler`.
- `setDeepLink("myapp://item/42")`: today the value cannot even be set. Afterwards an installed app that handles that scheme is opened, and `AdClickHandler` is not called. Without such an app, the same `AdClickHandler` call as today happens.
- `setDeepLink("")`: behaves like no deep link.

A test should pin down these cases:
- The tracker's `trackClick` runs in every case.
- The fallback happens when the activity is missing.
- No `AdClickHandler` call happens after a successful open.

@@ -2,13 +2,17 @@
  * Holds one native ad's display fields (title, description, image and icon URLs, size, brand,
  * package, deep link) and what a click needs, built once through the nested Builder. As a
  * ViewAdapter it reacts to view events. onShown forwards to the EventTracker's display tracking.
- * onClick first records the click with the tracker, then hands the interaction type, click URL,
- * package name, ad proto and touch config to AdClickHandler. The private constructor copies each
- * Builder field once, so Builder changes after build() do not reach an instance already built.
+ * onClick first records the click with the tracker, then opens the deep link if one is set and
+ * an app handles it; otherwise it hands the interaction type, click URL, package name, ad proto
+ * and touch config to AdClickHandler. The private constructor copies each Builder field once,
+ * so Builder changes after build() do not reach an instance already built.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.veltatra.client.ads.internals.entity.AdConfig;
@@ -35,13 +39,13 @@
     private String deepLink;
 
     /**
-     * May be null: both callbacks then skip tracking, but onClick still passes the click to
-     * AdClickHandler.
+     * May be null: both callbacks then skip tracking, but onClick still handles the click.
      */
     private EventTracker tracker;
     private MobileAdProto530.Ad adProto;
     /**
-     * Passed with clickUrl, packageName and adProto to AdClickHandler when a click arrives.
+     * Passed with clickUrl, packageName and adProto to AdClickHandler when a click arrives and
+     * no deep link was opened for it.
      */
     private MobileAdProto530.MaterialMeta.InteractionType interactionType;
     private boolean downloadApp;
@@ -57,8 +61,29 @@
         if(tracker != null) {
             tracker.trackClick(config);
         }
+        if (openDeepLink()) {
+            return;
+        }
         AdClickHandler.handleClick(context,
                 interactionType, clickUrl, packageName, adProto, config);
+    }
+
+    /**
+     * Returns false when no deep link is set or no app handles it, so the click falls back.
+     */
+    private boolean openDeepLink() {
+        if (context == null || deepLink == null || deepLink.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("deep link not handled, fall back to click url: " + deepLink);
+            return false;
+        }
     }
 
     @Override
@@ -160,6 +185,11 @@
             return this;
         }
 
+        public Builder setDeepLink(String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
         public Builder setInteractionType(
                 MobileAdProto530.MaterialMeta.InteractionType interactionType) {
             this.interactionType = interactionType;
